When the clear button never appears in a field, nothing in the log says why. A missing right drawable, or one with no usable size, goes by silently at construction. We want log output that tells these cases apart and identifies the field, with the field's behaviour unchanged.

The init method reads the right compound drawable once. If it is null, the method returns without a word, before the focus and text listeners are registered. If it is present, its intrinsic width and height go straight into setBounds. Both steps can leave a field with no visible clear button, and from the outside the two look the same. Someone who forgot the drawable in a layout, or picked an unsuitable one, has nothing to go on.

The second case is the less obvious one. A drawable without a size of its own, such as a plain colour, reports -1 for both dimensions, so the bounds become 0, 0, -1, -1 and there is nothing to draw. The listeners are still attached, so the field looks correctly set up in code. I read the two dimensions into locals, check them, and pass the same values to setBounds. I considered substituting a fallback size, but that would change how existing layouts look, and the need here is only to explain the result.

The levels should differ. A field without a right drawable is a legitimate plain EditText, as the comment in init already says, so that message stays at debug. An icon that is supplied but has no area is almost certainly a mistake, so it gets a warning. Both messages carry the view id in hex, because a screen may hold several such fields; a view with no id shows as 0xffffffff. Neither message includes the field's text, which may be private.

With a 32 by 32 icon, the bounds are 0, 0, 32, 32 before and after, and nothing is logged. With a colour drawable the bounds also stay as they are, but a warning now reports -1x-1. A test should pin down those two cases, the debug message for a null drawable, and a drawable with only one unusable dimension, such as 32 by 0, which must also warn.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
 
 public class ClearEditText extends EditText implements TextWatcher,
         View.OnFocusChangeListener {
+
+    private static final String TAG = "ClearEditText";
 
     // 删除按钮的引用
     private Drawable clearIcon;
@@ -51,12 +54,24 @@
         // Index 2 is the right drawable; it is captured once here, so a right drawable set after
         // construction is not used as the clear icon.
         if (clearIcon == null) {
+            // Debug level only, since leaving out the icon is a valid choice.
+            Log.d(TAG, "No right drawable, clear button disabled for view id 0x"
+                    + Integer.toHexString(getId()));
             return;
         }
 
         // Without a drawableRight this view acts as a plain EditText. The
         // bounds are needed since setCompoundDrawables uses the drawable's own bounds.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // A drawable without its own size, such as a plain colour, reports -1 here and
+            // leaves nothing to draw.
+            Log.w(TAG, "Right drawable has no usable size (" + iconWidth + "x" + iconHeight
+                    + "), clear button will not be visible for view id 0x"
+                    + Integer.toHexString(getId()));
+        }
+        clearIcon.setBounds(0, 0, iconWidth, iconHeight);
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
